The password log-in tests cover only one path: a registered phone with an empty, then a wrong, then the right password. Two cases a user meets every day go unchecked. One is a blank phone number with a password filled in. The other is a phone number that was never registered. Both should leave the screen open and the log-in flag unset.

The empty-password step also checks only the toast. It does not check that the screen stayed open and the flag stayed false, so a refusal that still closes the screen would pass.

The setup that opens the log-in screen from the news screen should not be copied into each case.

Today the single test registers an account and builds a `CompanyInfoActivity`. It taps `base_login_tv` on that screen and reads the intent that was started for a result. It asserts request code 147 and builds `LoginByPwdActivity` from that intent. It then types the phone number and tries three passwords in turn. Only the last try, the right password, is allowed to finish the screen with result 136. That result is then fed back to the news screen to check the list view.

Every case I want to add needs the same start: a news screen, a tap on its log-in link, the request-code check and the intent. Those lines sit inline in the one test now.

The gaps are in what the screen does when the input is wrong in ways other than the password. The toast "填写信息不能为空!" says that filled-in information must not be empty. That reads as a check on both fields, but only the empty-password half is tried. A phone number that the server does not know is not tried at all. The app has a second path there, and today nothing pins down that it keeps the user on the screen.

The empty-password step asserts the toast text and then moves on. If the screen showed the toast but still called finish, or set the flag, the test would not notice. So I want to sharpen that step by asserting `login.isFinishing()` is false and the `CONFIG_IS_LOGIN` preference is false right after the toast. This adds checks and loosens nothing.

For the shared start, I will pull the tap, the `getNextStartedActivityForResult` call and the `assertEquals(147, asked.requestCode)` into a private static helper. The helper takes the news screen and returns the `IntentForResult`. I return the intent rather than the built log-in activity because the existing test still needs `asked.intent` at the end, for `receiveResult`. The new cases build the log-in screen from it in one line.

I considered making the helper return a small holder with the news screen, the intent and the log-in activity. That adds a type just to save one line per test, so I rejected it. The 147 check moves into the helper, so every case still asserts it, and the existing test keeps it too.

The blank-phone case needs no registered account, because the refusal should happen on the screen before any request. I fill in only `login_pwdEt` with "abc123" and tap `login_Btn`. The empty-password step reads the toast at once without waiting, because the screen refuses the tap itself. This case reads it the same way. The expected result is the same toast, the screen not finishing and the flag false. If the screen tested only the password, this case would send a request with an empty phone number and would probably not show that toast. That is the mistake it is meant to catch.

The unknown-number case types "13910000022" and "abc123" and taps log-in. As with the wrong password, there is no toast or result to poll for. So I reuse `AppTestSupport.settle(1000)` and then assert that the screen is not finishing and the flag is false. I chose a number next to the registered "13910000021". `startServer` runs in `setUp` for every test, so the server is probably fresh for each case and nothing has registered that number. Still, that depends on how the test server keeps its state, which should be checked. Preferences in Robolectric start empty for each test, so a false flag means this attempt did not set it.

Two examples. Under the current lines, a refused empty password that wrongly finished the screen would still pass, since only the toast is read. Under the new lines the same behaviour fails on `assertFalse(login.isFinishing())`. Next, typing only "abc123" as the password is tried nowhere today. With the new case it must give "填写信息不能为空!" with the screen open. The unregistered "13910000022" with "abc123" must leave `isFinishing()` false and `CONFIG_IS_LOGIN` false after the settle.

The comment that explained the 147 check moves into the helper's javadoc. At the call site, only the remark about reusing the intent stays. The header comment that lists the tried inputs will mention the two new cases, so it stays true.

@@ -3,7 +3,8 @@
  * registered first, and a news screen asks for a log-in and starts this screen for a result. An
  * empty password, then a wrong one, then the right one are tried in turn. The right one finishes
  * the screen with result 136 and sets the log-in flag in preferences. Handing that result back to
- * the news screen shows its list.
+ * the news screen shows its list. Two more cases fill in only the password, and log in with a number
+ * that was never registered; both leave the screen open and the log-in flag unset.
  */
 package com.jalvevex.kanbaijia.activity.user;
 
@@ -43,16 +44,25 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Taps the log-in link on the news screen and returns the intent it started. The news screen
+     * has to start the log-in for a result with request code 147.
+     */
+    private static ShadowActivity.IntentForResult askForLogin(CompanyInfoActivity news) {
+        click(news, R.id.base_login_tv);
+        ShadowActivity.IntentForResult asked = shadowOf(news).getNextStartedActivityForResult();
+        assertEquals(147, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void wrongPasswordStaysRightPasswordReturns136ToTheCaller() throws Exception {
         // The account has to exist on the server before the log-in screen can accept its password.
         registerOnly("13910000021", "abc123");
         CompanyInfoActivity news = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        click(news, R.id.base_login_tv);
-        // The news screen has to start the log-in for a result with request code 147. Its intent
-        // is reused so the log-in screen is built as the app would start it.
-        ShadowActivity.IntentForResult asked = shadowOf(news).getNextStartedActivityForResult();
-        assertEquals(147, asked.requestCode);
+        // The intent the news screen sends is reused so the log-in screen is built as the app
+        // would start it.
+        ShadowActivity.IntentForResult asked = askForLogin(news);
         LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class, asked.intent).setup().get();
 
         type(login, R.id.login_phoneEt, "13910000021");
@@ -60,6 +70,8 @@
         // can be read at once without waiting.
         click(login, R.id.login_Btn);
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBooleanSharePreference(login, Constant.CONFIG_IS_LOGIN));
         type(login, R.id.login_pwdEt, "abc124");
         click(login, R.id.login_Btn);
         // A wrong password brings no toast or result to poll for, so the looper is settled for a
@@ -80,4 +92,36 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.base_lv).getVisibility());
         assertEquals(View.INVISIBLE, news.findViewById(R.id.base_empty_linear).getVisibility());
     }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        CompanyInfoActivity news = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForLogin(news);
+        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class, asked.intent).setup().get();
+
+        // Only the password is filled in, so the screen refuses the tap itself just as it does
+        // for an empty password, and the toast can be read at once.
+        type(login, R.id.login_pwdEt, "abc123");
+        click(login, R.id.login_Btn);
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBooleanSharePreference(login, Constant.CONFIG_IS_LOGIN));
+    }
+
+    @Test
+    public void unregisteredPhoneStaysOpen() throws Exception {
+        // No account is registered for this number, so the server has nothing to accept.
+        CompanyInfoActivity news = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForLogin(news);
+        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class, asked.intent).setup().get();
+
+        type(login, R.id.login_phoneEt, "13910000022");
+        type(login, R.id.login_pwdEt, "abc123");
+        click(login, R.id.login_Btn);
+        // As with a wrong password there is nothing to poll for, so the looper is settled for a
+        // fixed while.
+        AppTestSupport.settle(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBooleanSharePreference(login, Constant.CONFIG_IS_LOGIN));
+    }
 }
